The attachment download, field toggle and tax upsert cases of CapturedPairDispatchLambda can only be set up with a bare case number and two captured values that are cast when the lambda runs. A wrong captured value therefore compiles and fails later, far from the mistake, and a tax list that is not an ArrayList fails before anything is written. We want a way to build these three lambdas in which the compiler checks the captured values, no number has to be known, and any list of taxes is accepted as it stands at that moment. Existing constructor calls must behave as they do today.

CapturedPairDispatchLambda picks one of eleven bodies from caseIndex, and each body casts what it needs when invoke runs. Whoever builds the lambda has to know that 8 means the attachment download, that 9 means the field toggle, and that the tax upsert has no number at all, because it is simply the else branch. Nothing in that arrangement connects the number to the types of the two captured values. The connection exists only in the casts, so a mismatch shows up on invocation and not where the lambda is built.

The attachment case shows the cost. Suppose someone builds the lambda with index 8 and the two captured values swapped. Under the present lines this compiles, and nothing goes wrong until the callback is invoked. Then capturedFirst as CustomFieldCreationViewModel throws ClassCastException. The stack trace points at the invocation, while the mistake is in whatever code created the object, possibly much earlier.

The toggle case has a subtler form of the same weakness. The cast to (CustomFieldEvent, FieldContext) -> Unit can check at run time only that the value is a function of two parameters, because the parameter types are erased. A callback with two parameters of other types passes the cast and fails only once its own body uses them. Only a check at compile time can catch that, so a better run-time message inside invoke would not be enough.

The upsert has a practical trap as well. Its comment says that the captured list must be an ArrayList, and capturedSecond as ArrayList<*> enforces that. In Kotlin, listOf(t1, t2) on the JVM gives a list that is not a java.util.ArrayList, and emptyList() does not give one either. With such a list, a TaxDaoImpl and a valid connection, the present code throws ClassCastException before upsertAdapter.upsert is reached. A caller holding a perfectly good List has to know about this detail and convert the list first.

I therefore want three factories in a companion object: attachmentDownload, fieldToggle and taxUpsert. Each one takes typed parameters, chooses the index itself and returns an ordinary CapturedPairDispatchLambda. The swapped pair from the attachment example becomes a compile error, and so does a callback with the wrong parameter types. With key "x" and a callback, fieldToggle builds a lambda that, when invoked with true, sends Toggled("x", true) with FieldContext.TABLE. That is exactly what index 9 sends today when it is given the same two values.

I stop at these three cases deliberately. They are the ones whose bodies do something of their own here: two supply a fixed value, and the third has the ArrayList requirement. The header comment says that most cases only forward the captured pair and the argument to a target function. Factories for those would largely repeat the signatures of functions that are maintained elsewhere. The constructor remains the way to build them, and the class comment should say when a factory is the better choice.

A bigger alternative is to replace the integer with a sealed hierarchy that has one subclass per body. That would be cleaner in isolation, but it would break any code that constructs the class with a number or reads caseIndex. I do not know of any direct callers by name, but that does not prove there are none. Factories on top of the existing constructor give the type checking for new code and leave every existing call valid, so I prefer them.

The numbers need one home once both the factories and the when use them. I give 8 and 9 private constants, ATTACHMENT_DOWNLOAD and FIELD_TOGGLE, and use those as the branch labels, so a factory and its branch cannot drift apart. The upsert is different, because it must stay in the else branch: the class comment promises that every index outside 0 through 9, including a negative one, runs it. TAX_UPSERT is therefore only the index that the factory passes. I choose 10 because it is the first value after the named cases, and a comment has to explain that, since no branch carries the label.

For the tax list, the factory accepts List<*> and always copies it into a new ArrayList<Any?>. I considered reusing the list when it already is an ArrayList, which would save a small allocation. That would give two behaviours, though: a later change to the caller's list would reach the upsert for an ArrayList but not for any other list. Always copying gives one rule, namely that the lambda writes the taxes that were in the list when it was built. The constructor still captures the caller's own ArrayList, so the factory's comment has to state the difference.

With the earlier example, taxUpsert(dao, listOf(t1, t2)) captures an ArrayList holding t1 and t2, so the cast in the else branch succeeds and both elements reach upsertAdapter.upsert. An empty list also gets through the cast and is passed on as an empty ArrayList. The element type is still not checked, because the list is star-projected today and I do not want to guess the entity class that the adapter expects. That gap could probably be closed later by someone who knows the type.

The factories cannot do everything. The result is still a function from Any? to Any?, so the argument given at invocation is not checked by the compiler. Passing a String to a toggle lambda still throws ClassCastException at value as Boolean. The download lambda still accepts null, because its cast is to Int?. I want the comment on invoke and the comment on each factory to say what the argument must be, so that nobody takes the typed construction for full type safety.

Tests should pin down that each factory behaves like the matching constructor call. For the download, invoking with 2 and with null should reach onAttachmentAction with "menu_download_attachment" and the captured state. For the toggle, both Boolean values should arrive in a Toggled event together with FieldContext.TABLE. For the upsert, a listOf list should reach the adapter, and an element added to the source list after construction should not. One more test should build the lambda through the constructor with a negative index and confirm that it still runs the upsert, because the new constant might tempt someone to narrow the else branch.

@@ -3,7 +3,9 @@
  * eleven bodies. Most cases cast the captured pair and the argument and forward them to a target
  * function. Cases 8 and 9 build a call to a view model or event callback with one fixed value of
  * their own. Case 8 ends in Unit, as do case 9 and the upsert fallthrough. Casting a value of the
- * wrong type for the selected case throws ClassCastException.
+ * wrong type for the selected case throws ClassCastException. The companion object has factories for
+ * cases 8 and 9 and for the upsert. Their parameters are typed, so the compiler rejects a captured
+ * value of the wrong type.
  */
 package androidx.compose.foundation
 
@@ -39,6 +41,10 @@
 /**
  * Indices 0 through 9 select named cases. Every other index, including a negative one, runs the
  * tax upsert in the else branch.
+ *
+ * Prefer [attachmentDownload], [fieldToggle] and [taxUpsert] for the cases they cover. They choose
+ * the index and fix the types of the captured pair. The constructor takes any index with any pair,
+ * and a pair that does not fit the index fails only when the lambda is invoked.
  */
 class CapturedPairDispatchLambda(
     val caseIndex: Int,
@@ -48,6 +54,9 @@
     /**
      * The mix of result types is why invoke returns Any?. Branches that end in Unit ignore the
      * result of the call they make.
+     *
+     * The factories type only the captured pair. The argument is still cast here, so a lambda built
+     * by a factory also throws ClassCastException when it is invoked with the wrong type.
      */
     override fun invoke(value: Any?) = when (caseIndex) {
         0 -> f(
@@ -93,7 +102,7 @@
         // Case 8 always passes the fixed action "menu_download_attachment" and lets the argument
         // be null. For example, invoking with 2 calls
         // onAttachmentAction("menu_download_attachment", 2, state).
-        8 -> {
+        ATTACHMENT_DOWNLOAD -> {
             (capturedFirst as CustomFieldCreationViewModel).onAttachmentAction(
                 "menu_download_attachment", value as Int?, capturedSecond as AttachmentsState
             )
@@ -102,7 +111,7 @@
         // Case 9 wraps the captured string and the Boolean argument in a Toggled event and always
         // reports FieldContext.TABLE. For example, key "x" and true send Toggled("x", true) with
         // TABLE.
-        9 -> {
+        FIELD_TOGGLE -> {
             (capturedFirst as (CustomFieldEvent, FieldContext) -> Unit)
                 .invoke(CustomFieldEvent.Toggled(
                     capturedSecond as String, value as Boolean), FieldContext.TABLE)
@@ -110,11 +119,61 @@
         }
         else -> {
             // The captured list must be an ArrayList, not just any List, or this cast throws
-            // before the upsert runs.
+            // before the upsert runs. The taxUpsert factory takes any List and copies it into an
+            // ArrayList, so only direct constructor calls have to take care of this.
             val db = value as SQLiteConnection
             val taxes = capturedSecond as ArrayList<*>
             (capturedFirst as TaxDaoImpl).upsertAdapter.upsert(db, taxes)
             Unit
         }
     }
+
+    companion object {
+        private const val ATTACHMENT_DOWNLOAD = 8
+        private const val FIELD_TOGGLE = 9
+
+        // No branch has this label: every index outside 0 through 9 runs the upsert. 10 is simply
+        // the first index after the named cases.
+        private const val TAX_UPSERT = 10
+
+        /**
+         * Builds the lambda that sends the download action for [state] to [viewModel]. Invoke it
+         * with the Int to pass along with the action, or with null.
+         */
+        fun attachmentDownload(
+            viewModel: CustomFieldCreationViewModel,
+            state: AttachmentsState,
+        ): CapturedPairDispatchLambda = CapturedPairDispatchLambda(
+            caseIndex = ATTACHMENT_DOWNLOAD,
+            capturedFirst = viewModel,
+            capturedSecond = state,
+        )
+
+        /**
+         * Builds the lambda that reports a toggle of the field [key] to [onEvent], always with
+         * FieldContext.TABLE. Invoke it with the new Boolean value.
+         */
+        fun fieldToggle(
+            key: String,
+            onEvent: (CustomFieldEvent, FieldContext) -> Unit,
+        ): CapturedPairDispatchLambda = CapturedPairDispatchLambda(
+            caseIndex = FIELD_TOGGLE,
+            capturedFirst = onEvent,
+            capturedSecond = key,
+        )
+
+        /**
+         * Builds the lambda that upserts [taxes] through [dao]. Invoke it with the open
+         * SQLiteConnection. The list is copied here, so later changes to [taxes] are not written.
+         * The constructor, in contrast, captures the caller's own ArrayList.
+         */
+        fun taxUpsert(
+            dao: TaxDaoImpl,
+            taxes: List<*>,
+        ): CapturedPairDispatchLambda = CapturedPairDispatchLambda(
+            caseIndex = TAX_UPSERT,
+            capturedFirst = dao,
+            capturedSecond = ArrayList<Any?>(taxes),
+        )
+    }
 }
